The shared test set-up can only hand out a brand-new user who is already logged in. A test that wants an account with a known password for a login screen, or wants to move between two accounts and back, has to rebuild that set-up by hand.

Tests should be able to get an account without being logged in, log in to any account they hold, and wait until the app counts a given user as logged in. A login request answered with an HTTP error should fail right there. Plain `login()` calls must keep working.

Today `login()` does two jobs in one function. It makes a user through `store.newUser()`, gives it a phone number and the MD5 of "secret", and then posts to `user/applogin` and fills the preferences. The user only comes back to the caller once the app is logged in to it. There is no point at which a test can hold an account that the server knows while the app is still logged out.

That is an awkward fit for account tests. The password login test waits for the toast saying that password and account name do not match, and the natural counterpart is a correct login typed into the same screen. For that, a test needs a phone number and a plain-text password, with no session yet. The plain text exists only as a literal inside `login()`, so a test would have to repeat "secret" and hope that it stays in step. Message tests are probably in a similar position, because a conversation has two sides.

I separate the two jobs. `newAccount` makes the user and returns it, with the password defaulting to a public `PASSWORD` constant that still holds "secret". A second `login` takes a `Store.User` and does the request and the preferences. The version without parameters calls both in turn and returns the user, so existing calls compile and get the same kind of user as before. I considered a flag on `login()` that skips the request, but a function called login that does not log in reads badly, and it would still offer no way back to an earlier account.

Take a test that calls `login()` twice and gets users A and B. Under the present code the preferences end up with B's `uid`, `mobile` and `realName`, and nothing here can return to A, since every further call makes a third user. With the new function, `login(a)` sends A's phone and `pwdMd5` again and sets the same preferences back to A's values. Because it sends the stored `pwdMd5`, an account made with `newAccount("other")` logs in just as well, without the caller passing the password a second time. I expect the cookie jar to take the newer cookie in place of the older one, but that depends on the jar and still has to be checked.

The request itself also needs attention. At present its answer is closed unread and `isLogin` is set to true whatever came back. If the server answers 500, the test carries on with preferences that claim a login, and it fails later at some unrelated place. I now assert `isSuccessful` before the preferences are touched, so the same 500 stops the test with a message that names the phone number and prints the response. This covers HTTP status only. A refusal sent with status 200 and an error in its body would still pass, and I leave that alone because I would have to rely on the body's format.

For logins done through a screen, I add `waitForLogin`, which uses the existing `waitFor` and checks both `isLogin` and `uid`. Checking `isLogin` alone would be satisfied at once if another user were still logged in. If the same user is already logged in, it returns immediately, which is correct but proves nothing about the screen, so such a test should start from `newAccount`. It relies on the login screen storing the `uid` in these preferences, which it probably does.

A test should pin down three things: after `newAccount()` the preferences are unchanged; after `login(a)`, `login(b)` and `login(a)` they hold A's `uid`; and typing the phone and `PASSWORD` into the login screen satisfies `waitForLogin`.

@@ -15,11 +15,18 @@
 import stubserver.Store
 import stubserver.StubServer
 
-/** Shared set-up of the account and message tests: the stand-in server, a logged-in user, waiting. */
+/**
+ * Shared set-up of the account and message tests: the stand-in server, accounts, who is logged in, waiting.
+ *
+ * A test may use several accounts: newAccount makes one the server knows, login changes the app over to it.
+ */
 object AccountTestSupport {
 
     val store: Store get() = StandIn.server.store()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The password of every account made here, unless the test picks its own. */
+    const val PASSWORD = "secret"
 
     private var nextPhone = 13900000000L
 
@@ -29,20 +36,45 @@
         return nextPhone.toString()
     }
 
-    /** A user with a password, logged in through user/applogin (the cookie lands in the app's cookie jar). */
-    fun login(): Store.User {
+    /** A user with a phone number and a password. The server knows the account, the app is not logged in to it. */
+    fun newAccount(password: String = PASSWORD): Store.User {
         val user = store.newUser()
         user.phone = newPhone()
-        user.pwdMd5 = Store.md5("secret")
+        user.pwdMd5 = Store.md5(password)
+        return user
+    }
+
+    /** A new account, logged in. */
+    fun login(): Store.User {
+        val user = newAccount()
+        login(user)
+        return user
+    }
+
+    /**
+     * Logs the app in to user through user/applogin (the cookie lands in the app's cookie jar).
+     * The preferences then name user instead of whoever was logged in before.
+     */
+    fun login(user: Store.User) {
         val body = FormBody.Builder().add("ltype", "3").add("identity", user.phone).add("pwd", user.pwdMd5).build()
         val base = System.getProperty(StubServer.HOST_PROPERTY)!!.trimEnd('/')
-        AppRetrofit.okHttp.newCall(Request.Builder().url("$base/user/applogin").post(body).build()).execute().close()
+        val request = Request.Builder().url("$base/user/applogin").post(body).build()
+        AppRetrofit.okHttp.newCall(request).execute().use { answer ->
+            assertTrue("login of ${user.phone} failed: $answer", answer.isSuccessful)
+        }
         val prefs = app.userPreferences
         prefs.isLogin = true
         prefs.uid = user.uid
         prefs.mobile = user.phone
         prefs.realName = user.realname
-        return user
+    }
+
+    /** Waits until the app itself counts user as logged in, after a test has used a login screen. */
+    fun waitForLogin(user: Store.User) {
+        waitFor("login of ${user.phone}") {
+            val prefs = app.userPreferences
+            prefs.isLogin && prefs.uid == user.uid
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
